When construct() throws, the worker drops the failure. The exception escapes the background thread and finished() is never scheduled. Callers blocked in get() just receive null, which looks the same as an interrupted worker or a construct() that returned null. An action that fails in the background therefore leaves the UI with no signal at all: no callback on the event thread and no way to ask what went wrong.

The worker should keep the exception and tell the subclass about the failure on the Swing event thread. Anyone holding the worker should be able to ask afterwards why no value came.

The worker's background Runnable calls setValue(construct()) inside a try whose finally clears the Threader. Only after that block does it call SwingUtilities.invokeLater(doFinished). If construct() throws, the finally still runs, so get() stops waiting, but the exception then propagates out of run(). The invokeLater line is skipped and the exception ends the worker thread. The comment in the finally states this outright: in that case finished() is not scheduled. The failure goes to the thread's uncaught-exception handling and the worker keeps no trace of it.

For anyone using the worker, the result is a silent hang in the UI. ActionRunner builds an anonymous ActionWorker and calls start(). Any code that waits for finished() to re-enable controls or report completion probably never hears back when the action fails. A caller of get() gets null. The get() javadoc lists interruption of either thread as the reason for null, but a thrown construct() produces the same null, since value was never set. Nothing distinguishes "interrupted", "returned null" and "blew up".

What I want is for the failure to become part of the worker's state and to arrive on the event thread the same way success does. I will catch anything construct() throws in the worker's Runnable and store it in a new protected Throwable field. The field gets synchronized getException/setException accessors, like the existing value accessors, so the worker thread, the event thread and callers of get() all see it consistently. After the try/finally, the Runnable reads the stored exception. If there is none, it schedules doFinished exactly as today. If there is one, it schedules a Runnable that calls a new failed(Throwable) hook on the event thread instead.

I could have wrapped the call to finished() itself, or scheduled finished() in both cases and let subclasses check getException() inside it. That second option is the change the code half suggests, since finished() is already the single callback. But existing subclasses were written on the promise that finished() runs after construct() has returned. They probably call get() and use the value without a null check. Running finished() after a failure would give them a null they never expected. A separate failed() hook keeps finished() strictly for the success path. Existing overrides then keep their current meaning, and a subclass opts into failure handling by overriding one more method.

The catch covers Throwable. construct() declares no checked exceptions, so in practice this means RuntimeExceptions and Errors. I considered catching only RuntimeException. But an Error from construct() leaves the UI just as stranded, and before this change it escaped the thread all the same. The point is that nothing thrown by construct() vanishes without a callback, so the broader catch fits.

The order of operations matters. setException runs in the catch block, before the finally clears the Threader. get() loops until threader.get() returns null and then returns getValue(). So by the time get() returns, the exception is already recorded, and a caller that sees null from get() can immediately ask getException() and get a reliable answer. The finally comment says nothing about that ordering, so I rewrite it to say that the failure is recorded before the clear.

The default failed() cannot simply be empty. That would make things worse than today: at present an uncaught exception on the worker thread at least reaches the default handler, which normally prints the stack trace to standard error. So the default failed() calls printStackTrace() on the throwable. Output stays roughly as before. The difference is that the trace is now printed from the event thread, without the "Exception in thread" header that the uncaught handler adds. Subclasses that want a dialog or a status message override failed().

Take an example. Suppose construct() throws an IllegalStateException. Today the Threader is cleared and get() returns null. getValue() is null, finished() never runs, and the trace appears on standard error from the worker thread. After the change, get() still returns null and getValue() is still null. getException() returns that IllegalStateException, finished() is not called, and failed() runs on the event thread with the same exception, by default printing its trace. Now suppose construct() returns the string "ok". In both versions get() returns "ok" and finished() runs on the event thread. After the change, getException() also returns null and failed() is not called.

Interruption does not change. interrupt() still interrupts the thread and clears the Threader. If construct() reacts by returning, the success path runs as before. If it reacts by throwing, the exception is recorded and failed() is scheduled rather than the failure being lost. get() also behaves as before when the calling thread is interrupted: it restores the flag and returns null, with getException() still null unless construct() really threw. A worker can run construct() only once, because start() takes the thread from the Threader, which ends up cleared. So the exception field is written at most once and never has to be reset.

Beyond the Runnable, several other things change. The class javadoc gains a sentence about the failure path. The field list gains the exception field. The accessors sit next to getValue/setValue, with getException public so outside callers such as the runner can query it. The failed() hook goes beside finished(), whose javadoc gets the word "normally" so the two are clearly exclusive. The get() javadoc also names a thrown construct() as a third source of null and points to getException(). No existing signature changes, so the anonymous subclass in ActionRunner compiles and behaves the same on success.

A test should pin down both paths. For a construct() that throws, it should check four things: get() returns null, getException() returns the same instance that was thrown, failed() runs on the event dispatch thread (SwingUtilities.isEventDispatchThread() inside the override), and finished() does not run. For a construct() that returns a value, it should check that get() returns it, getException() is null, finished() runs on the event thread, and failed() does not run. One more test should cover the ordering: a caller blocked in get() during a failing construct() must see a non-null getException() as soon as get() returns.

@@ -5,11 +5,15 @@
 /**
  * Runs construct() on a background thread and delivers the result to finished() on the Swing event
  * thread; the Threader holds the worker thread until construct() returns or interrupt() is called.
+ * If construct() throws, the exception is kept (see getException()) and handed to failed() on the
+ * Swing event thread instead of finished().
  */
 public abstract class ActionWorker {
   protected Object value;
   protected Thread thread;
   protected Threader threader;
+  /** Whatever construct() threw, or null if it returned normally or has not finished yet. */
+  protected Throwable exception;
 
   public ActionWorker() {
     final Runnable doFinished = new Runnable() {
@@ -20,12 +24,22 @@
         public void run() {
           try { 
             setValue(construct()); 
+          } catch (Throwable t) {
+            // Kept rather than left to escape the thread, so callers can see why no value came.
+            setException(t);
           } finally { 
-            // Clearing in finally lets get() stop waiting even when construct() throws; in that
-            // case finished() is not scheduled.
+            // Clearing in finally lets get() stop waiting even when construct() throws; the
+            // failure is recorded before the clear, so get() and getException() agree.
             threader.clear();
           }
-          SwingUtilities.invokeLater(doFinished);
+          final Throwable failure = getException();
+          if (failure == null) {
+            SwingUtilities.invokeLater(doFinished);
+          } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { failed(failure); }
+              });
+          }
         }
       };
     Thread thread = new Thread(runnable);
@@ -39,13 +53,33 @@
   protected synchronized Object getValue() { return value; }
   protected synchronized void setValue(Object value) { this.value = value; }
 
+  /**
+   * Get the exception thrown by the <code>construct</code> method, or null
+   * if it returned normally or has not finished yet. Once <code>get</code>
+   * has returned because the worker completed, this value is final.
+   */
+  public synchronized Throwable getException() { return exception; }
+  protected synchronized void setException(Throwable exception) { this.exception = exception; }
+
   public abstract Object construct();
 
   /**
    * Called on the event dispatching thread (not on the worker thread)
-   * after the <code>construct</code> method has returned.
+   * after the <code>construct</code> method has returned normally.
    */
   public void finished() { }
+
+  /**
+   * Called on the event dispatching thread (not on the worker thread)
+   * instead of <code>finished</code> when the <code>construct</code> method
+   * throws. The default prints the stack trace, as an uncaught exception
+   * on the worker thread would have done.
+   *
+   * @param cause what the <code>construct</code> method threw
+   */
+  public void failed(Throwable cause) {
+    cause.printStackTrace();
+  }
 
   /** 
    * Start a thread that will call the <code>construct</code> method
@@ -74,7 +108,9 @@
   /**
    * Return the value created by the <code>construct</code> method.  
    * Returns null if either the constructing thread or the current
-   * thread was interrupted before a value was produced.
+   * thread was interrupted before a value was produced, or if the
+   * <code>construct</code> method threw; in that case
+   * <code>getException</code> reports what it threw.
    * 
    * @return the value created by the <code>construct</code> method
    */
